The bitmap view can only answer yes/no for one index at a time. A caller that wants the set positions from some point onward has to call contains on every index in turn. For a sparse bitmap that means thousands of probes across empty stretches, even though the view has already loaded those words and knows where the next set bit is.

The view should offer a "next set bit at or after this index" lookup, in the spirit of java.util.BitSet. It should return -1 when there is none, treat a negative start as 0, and reuse the lazily loaded state rather than rebuilding it.

The view wraps an EWAHCompressedBitmap and answers membership lazily. contains(index) first checks the words array. If the bit is not there, it walks the bitmap's IntIterator forward and copies the set bits into words up to the end of the 64-bit word that holds index (the end value is Math.max(currentIndex, index) | 0x3F). It stops as soon as the iterator hands back a bit beyond that end, and remembers that bit in currentIndex without storing it in words. That remembered bit is why the early branch returns index == currentIndex when index is at or below currentIndex.

The only query the class offers is per index. To enumerate the set bits from some position, a caller has to call contains(i) for every i, and each miss in an empty stretch costs a call. The view already holds exactly the information needed to skip those stretches: after a load, the next set bit past the loaded region sits in currentIndex. That knowledge is simply not exposed.

The state after any contains(index) call that returns false for an index below size follows a rule I can rely on. First, the iterator has been created; a false answer below size never leaves wordIterator null. Second, every set bit strictly below currentIndex is held in words. Third, if currentIndex is not -1, it is itself a set bit, because it came from next().

The rule holds after each load. When the loop breaks, words has all bits up to end and currentIndex is the first bit past end. When the iterator runs dry inside the loop, the last bit is written into words as well. The init-with-empty-iterator path leaves currentIndex at -1, so there is nothing below it to hold. A load that starts a new word overwrites words[wordIndex]. That is harmless, because the starting word lies past any previous end, and the only bits such a word could hold below currentIndex would have to be set bits, which the break at the first bit past that end shows do not exist there. Words carried over by or() are real set bits of the new bitmap, so they cannot break the rule either.

With that rule, nextSetBit(fromIndex) needs only one contains call. Clamp the start to 0 and return -1 straight away if it is at or beyond size, which also covers an empty view. If contains(index) is true, the answer is index. Otherwise two cases remain. If index lies above currentIndex, the iterator is exhausted and every set bit is below index, so the answer is -1. If index lies below currentIndex, the answer is the first bit held in words within [index, currentIndex). Failing that, it is currentIndex itself. The case index == currentIndex cannot reach this point, because contains would have returned true.

The scan over words belongs in a small private helper next to containsInWords. It starts at wordIndex(fromIndex), masks off the bits below fromIndex with -1L shifted left by fromIndex, and moves a whole word at a time. It reads the first hit with Long.numberOfTrailingZeros. It must stop at the last word that exists. After a load, the array is grown to wordIndex(size) + 1, but a view made by or() starts with a clone of the older view's words, which can be shorter. So the upper word bound is the smaller of wordIndex(toIndex) and words.length - 1. A hit at or beyond toIndex is reported as not found, so that currentIndex, the smaller candidate, wins. Shift counts in Java are taken mod 64, just as the existing bitMask relies on, so the mask helper has the same shape as bitMask.

I also considered a plain loop that calls contains(i) for i from fromIndex until one returns true. It would be correct and tiny, but it keeps exactly the cost I want to remove, one call per index across empty stretches. A third option would open a fresh iterator on the bitmap and skip forward. That would duplicate the iteration the view already caches, and it would throw away the loaded words. Building on contains keeps one source of truth for the lazy state. It also means nextSetBit leaves the view in the same state a contains call would, so mixing the two kinds of call stays consistent.

For "not found" I follow BitSet and use -1, held in a public constant so callers can compare against a name rather than a bare literal. A negative fromIndex is clamped rather than rejected. The class throws nothing anywhere else, and a clamp keeps "scan from the start" easy to write. I also put a short comment on the currentIndex field stating the rule above, since the new method depends on it and a later change to the loading loop could break it quietly.

Take the set bits {3, 200} with size 201. Today a caller looking for the first set bit after 3 calls contains(4), contains(5), and so on up to contains(200), which is 197 calls. With the new method, nextSetBit(4) calls contains(4) once. That call starts the iterator at 3, grows words to 4 entries and loads word 0 with bit 3. It then breaks on 200, leaves currentIndex at 200, and returns false. Since 4 is below 200, the scan masks word 0 to zero, finds words 1 to 3 empty, and returns not found, so the method returns 200. A second call, nextSetBit(201), returns -1 at once, because 201 is not below size.

A second example is the set bits {10} with size 11 and nextSetBit(5). The first contains(5) starts the iterator at 10. hasNext is then false, so the loop never runs, words[0] holds bit 10, and the call returns false with currentIndex at 10. Five is below 10 and the scan of [5, 10) finds nothing, so the answer is 10. nextSetBit(11) gives -1.

Edge cases I want covered: fromIndex negative, zero, and equal to size; a view whose size is above zero but which has no set bits, where currentIndex stays -1 and the answer must be -1; a set bit at the last position of a word and at the first position of the next, to catch off-by-one errors in the mask and in the word-to-bit conversion; and a view produced by or() whose cloned words are shorter than the new size requires. I also want a case where fromIndex lands exactly on the bit held back in currentIndex after a break, which must come back through the contains path.

A test should compare the result of repeatedly calling nextSetBit(previous + 1) against the bitmap's own intIterator, for random sparse and dense bitmaps. It should also mix in contains calls between the lookups to confirm that the shared lazy state never makes the two disagree. Nothing existing changes behaviour: contains, mayContain and the set operations keep their results, and the new constant and method are purely additive.

@@ -5,10 +5,15 @@
 
 public final class BitmapIndexView {
 
+    /** Returned by {@link #nextSetBit(int)} when no set bit remains. */
+    public static final int NOT_FOUND = -1;
+
     private final EWAHCompressedBitmap bitmap;
 
     private long[] words;
 
+    // once wordIterator exists, every set bit below currentIndex is held in words,
+    // and currentIndex (unless -1) is itself a set bit; nextSetBit relies on this
     private int currentIndex = -1;
 
     private IntIterator wordIterator;
@@ -22,6 +27,25 @@
     private final boolean containsInWords(int index) {
         int wordIndex = BitmapIndexView.wordIndex(index);
         return (wordIndex < this.words.length) && ((this.words[wordIndex] & BitmapIndexView.bitMask(index)) != 0);
+    }
+
+    // first set bit held in words at or after fromIndex and below toIndex, or NOT_FOUND
+    private final int nextSetBitInWords(int fromIndex, int toIndex) {
+        int wordIndex = BitmapIndexView.wordIndex(fromIndex);
+        int lastWordIndex = Math.min(BitmapIndexView.wordIndex(toIndex), this.words.length - 1);
+        if (wordIndex > lastWordIndex) {
+            return NOT_FOUND;
+        }
+        long word = this.words[wordIndex] & BitmapIndexView.maskFrom(fromIndex);
+        while (word == 0) {
+            wordIndex++;
+            if (wordIndex > lastWordIndex) {
+                return NOT_FOUND;
+            }
+            word = this.words[wordIndex];
+        }
+        int bitIndex = BitmapIndexView.firstBitIndex(wordIndex) + Long.numberOfTrailingZeros(word);
+        return (bitIndex < toIndex) ? bitIndex : NOT_FOUND;
     }
 
     private BitmapIndexView(EWAHCompressedBitmap bitmap, long[] words) {
@@ -120,6 +144,28 @@
         return (wordIndex == removeWordIndex) && ((word & BitmapIndexView.bitMask(index)) != 0);
     }
 
+    /**
+     * Returns the index of the first set bit at or after fromIndex, or NOT_FOUND if there is none.
+     * A negative fromIndex is treated as 0. Loaded bits are scanned a word at a time, so walking
+     * a sparse bitmap does not have to probe every index with contains.
+     */
+    public final int nextSetBit(int fromIndex) {
+        int index = Math.max(fromIndex, 0);
+        if (index >= this.size) {
+            return NOT_FOUND;
+        }
+        if (contains(index)) {
+            return index;
+        }
+        // contains has started the iterator: every set bit below currentIndex is in words
+        // and currentIndex, when above index, is the next set bit beyond them
+        if (index > this.currentIndex) {
+            return NOT_FOUND;
+        }
+        int next = nextSetBitInWords(index, this.currentIndex);
+        return (next != NOT_FOUND) ? next : this.currentIndex;
+    }
+
     private static final long[] EMPTY_WORDS = new long[0];
 
     private static final long bitMask(int bitIndex) {
@@ -129,4 +175,12 @@
     private static final int wordIndex(int bitIndex) {
         return bitIndex >> 6;
     }
+
+    private static final long maskFrom(int bitIndex) {
+        return -1L << bitIndex;
+    }
+
+    private static final int firstBitIndex(int wordIndex) {
+        return wordIndex << 6;
+    }
 }
